Binding a question row in the Q&A list allocates two new long-press listener objects every time, even though both do the same thing for every row. Rows rebind constantly while the user scrolls, so this is avoidable garbage on the hottest path in the adapter. Binding should only update what differs between entries. Long-press behaviour must stay exactly as it is: pressing a question or an answer still logs the same "qadetail_copy" event with the id of the entry the row was last bound to, and still leaves the press unconsumed. The footer is out of scope.

Today onBindViewHolder does three things for an ItemViewHolder. It starts a Glide load, sets the question and answer text, and then builds two fresh anonymous View.OnLongClickListener instances, one for questionText and one for answerText. Each of those closes over the bound position. Both build the same bundle and call AnalyticsTracker.getInstance().logEvent("qadetail_copy", bundle). The only per-row input they carry is the captured position, which they use to look up mDataList.get(position).getId() when pressed.

onBindViewHolder runs for every row that scrolls into view, and for every notify call. With 4 entries, positions 0 to 2 are question rows. Each time one of them is rebound, two listener objects are allocated and the previous two become garbage. Over a long fling through a larger list that adds up, and none of it is needed. The listener logic does not differ between rows. Only the position does.

My fix is to create the long-press listener once, as a final field on the adapter, and share it across every question and answer view. I attach it in onCreateViewHolder, which runs only when a holder is created, not on every recycle. The shared listener still needs the row's entry. So ItemViewHolder gets an int field that records the position passed to the last bind, and onBindViewHolder only writes that int. Each text view gets its owning holder as its view tag once, at creation. When pressed, the listener reads the holder from v.getTag(), takes the recorded position, and looks up mDataList.get(position).getId() at press time, just as the current closures do. That keeps the semantics identical. Today the id is resolved at press time from the position captured at bind. After the change it is resolved at press time from the position recorded at the last bind.

I also considered switching to getBindingAdapterPosition() at press time. That would change which entry is reported if the list shifts between bind and press without a rebind, and the task is to keep behaviour. Recording the bound position is the faithful choice. I also considered setting the position as an Integer tag on each bind. That still boxes on every bind for positions above the Integer cache, and it means two setTag calls per bind. Tagging the holder once and writing a plain int avoids both costs.

One listener instance serves both questionText and answerText. Today both closures do exactly the same thing, so this loses nothing. The existing remark that the event does not distinguish question from answer still holds, and I move it to the shared field's comment. The comment saying listeners are set again on each bind becomes false, so I replace it with one saying they are attached at creation and binding only records the position. The return false, the bundle keys and values, and the event name all stay exactly as they are.

I leave the footer branch untouched. It binds a single row, so it is not a hot path. The Glide call also stays as it is.

A few edge cases need checking. boundPosition defaults to 0 before the first bind, but a holder's views cannot receive a long press before they are bound and attached, so the default is never read. The tags go on the two TextViews only. iconView, where Glide might use tags, is not touched. The holder class is private static inside the adapter, so the adapter-level listener can read its package-visible fields without any accessor.

For example, take a list of 4 entries with a recycled holder first bound at position 0 and then rebound at position 2. Today the rebind allocates two new listeners capturing 2, and a long press on the answer logs page_info equal to the id of mDataList.get(2). After the change the rebind allocates nothing and sets boundPosition to 2. The same press reaches the shared listener, which resolves the holder from the tag and logs the same id. A test should pin down exactly that: after rebinding a recycled holder, long-pressing either text view logs "qadetail_copy" with the new entry's id and returns false.

@@ -49,6 +49,29 @@
     private static final int TYPE_ITEM      = 0;
     private static final int TYPE_FOOTER    = 1;
 
+    /**
+     * Shared by the question and answer text of every row and attached once per holder. It logs
+     * the same qadetail_copy event for both, so the event alone does not show which was pressed.
+     * Each text view carries its ItemViewHolder as tag.
+     */
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ItemViewHolder viewHolder = (ItemViewHolder) v.getTag();
+            Bundle bundle = new Bundle();
+            bundle.putString("module", "account");
+            bundle.putString("page", "qapage");
+            bundle.putString("event_type", "others");
+            // The id is looked up at press time, using the position recorded when the row was
+            // last bound.
+            bundle.putString("page_info", String.valueOf(mDataList.get(viewHolder.boundPosition).getId()));
+            AnalyticsTracker.getInstance().logEvent("qadetail_copy", bundle);
+            // Returning false leaves the long press unconsumed, so other long-press handling on
+            // the view can still run.
+            return false;
+        }
+    };
+
     public FeedbackQaListAdapter(Context ctx, List<FeedbackQaItem> dataList) {
         mContext    = ctx;
         mInflater   = LayoutInflater.from(ctx);
@@ -88,40 +111,9 @@
             viewHolder.questionText.setText(item.getQuestion());
             viewHolder.answerText.setText(item.getAnswer());
 
-            // Listeners are set again on each bind, replacing those left by any earlier entry this
-            // recycled holder showed.
-            viewHolder.questionText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("module", "account");
-                    bundle.putString("page", "qapage");
-                    bundle.putString("event_type", "others");
-                    // The id is looked up at press time, using the position captured when the row
-                    // was bound.
-                    bundle.putString("page_info", String.valueOf(mDataList.get(position).getId()));
-                    AnalyticsTracker.getInstance().logEvent("qadetail_copy", bundle);
-                    // Returning false leaves the long press unconsumed, so other long-press
-                    // handling on the view can still run.
-                    return false;
-                }
-            });
-
-            // Logs the same qadetail_copy event as the question text, so the event alone does not
-            // show which of the two was pressed.
-            viewHolder.answerText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("module", "account");
-                    bundle.putString("page", "qapage");
-                    bundle.putString("event_type", "others");
-                    bundle.putString("page_info", String.valueOf(mDataList.get(position).getId()));
-                    AnalyticsTracker.getInstance().logEvent("qadetail_copy", bundle);
-
-                    return false;
-                }
-            });
+            // Long-press listeners are attached once in onCreateViewHolder; binding only records
+            // which entry this recycled holder now shows.
+            viewHolder.boundPosition = position;
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
@@ -158,7 +150,12 @@
             return new FooterViewHolder(view);
         } else {
             View view = mInflater.inflate(R.layout.item_feedback_qa, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder viewHolder = new ItemViewHolder(view);
+            viewHolder.questionText.setTag(viewHolder);
+            viewHolder.answerText.setTag(viewHolder);
+            viewHolder.questionText.setOnLongClickListener(mCopyLongClickListener);
+            viewHolder.answerText.setOnLongClickListener(mCopyLongClickListener);
+            return viewHolder;
         }
     }
 
@@ -173,6 +170,10 @@
         ImageView   iconView;
         TextView    questionText;
         TextView    answerText;
+        /**
+         * Position passed to the last onBindViewHolder call, read by the shared long-press listener.
+         */
+        int         boundPosition;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
